The profile screen can show the wrong person after it is recreated. When a second profile intent reaches the running screen, for example a notification about another user, the profile switches to the new user. After a rotation or other configuration change, though, the recreated screen shows the user from the intent that first launched it, and passes that intent's notification id to the presenter again. The screen should keep showing the profile it last displayed, with its mode and notification id, across recreation. getIntent should also reflect the most recent profile request. Callers and extras keys stay as they are.

Today the activity decides what to show in two places. onCreate reads "type", "user_id" and "notify_id" from getIntent() into locals and passes them to presenter.initialize. onNewIntent reads the same three extras from the incoming intent and initializes the same presenter with them. The comment in onNewIntent states the weakness plainly: setIntent is not called, so getIntent() keeps returning the intent that launched the screen.

That difference turns into a real bug as soon as the activity is recreated. Take a screen opened by the messaging service through createIntent with user 7 and notification 12. Then a second notification arrives for user 9 with notification 12 replaced by 15, and onNewIntent initializes the presenter with mode 1, role 9 and notifyId 15. The user sees user 9. If the device is now rotated, onCreate runs again and reads getIntent(), which still holds user 7 and notification 12. The presenter is rebuilt around the existing fragment and initialized with 1, 7 and 12. The profile silently jumps back to user 7, and notification 12 is handed to the presenter a second time.

Calling setIntent in onNewIntent is part of the fix, because getIntent() should reflect the latest request. It is probably not enough alone, though. On a configuration change, and even more so after the process is killed and restored, the recreated activity is most likely given the intent the system recorded when the activity started, not the one set by setIntent on the old instance. So the arguments the screen is actually showing need to travel with the instance state, the one thing Android hands back reliably to a recreated activity.

So I keep the three arguments as fields holding what the presenter was last initialized with. onSaveInstanceState writes them into the Bundle. In onCreate, a savedInstanceState that carries them wins over the intent, and only a fresh start reads the intent. Because the fields are named mode, role and notifyId, the existing call presenter.initialize(mode, role, notifyId) in onCreate can stay word for word. It now reads the fields instead of locals. onNewIntent calls setIntent, reads the incoming extras into the same fields, and initializes the presenter. The fields therefore always match what is on screen, whichever path last set them.

I decide between intent and state with containsKey on the role key rather than only checking savedInstanceState for null. A non-null Bundle can exist without these entries, for example one restored from an older install that never wrote them. In that case falling back to the intent is exactly today's behaviour and not a set of zeros. The state keys get their own prefixed names so they do not clash with anything the base class or the fragments put in the same Bundle.

The extras keys "type", "user_id" and "notify_id" are currently written as literals in createIntent, in start, and in both readers. I give them private constants with the same string values and use those everywhere, so the writer and the single reading routine cannot drift apart. The values must not change. The messaging service builds its intent through createIntent, and the tests launch the screen the same way. Many fragments use start with modes 0, 2 or 3 and a user id, and the pending intents of notifications already posted carry these exact keys. The readers are two small private overloads of readArguments, one for an Intent and one for the saved Bundle. They share the defaults of 0, so a missing extra still yields zero exactly as before.

I considered letting the fragment or presenter save the arguments itself. The fragment survives configuration changes through the fragment manager, and onCreate already reuses it when findFragmentById finds it. But the presenter is created fresh in onCreate and initialized from the activity's values, so the activity is where the wrong values come from. I do not want to reach into presenter or fragment internals I would have to check first. Keeping the fix in the activity keeps the contract of initialize unchanged.

For notifyId, recreation now passes the most recent notification id instead of the original one. Today a rotation already passes a notification id again, just the stale one. Whatever the presenter does with it, probably marking the notification handled, is now done for the notification the user actually opened. It happens at most as often as before.

The order inside onNewIntent stays the same apart from the new steps: log, setIntent, read the extras, initialize the presenter, then call super.onNewIntent. The presenter is never null there, because onNewIntent only reaches a running instance that has passed onCreate. onActivityResult keeps calling presenter.refresh() on RESULT_OK. The refresh works on whatever the presenter was last initialized with, which is now also what survives recreation.

Edge cases: start never puts "notify_id", so a screen opened from the account or search fragments still reads notifyId 0, saves 0, and restores 0. An intent without any extras still initializes with zeros. A screen that was never sent a new intent behaves exactly as now across rotation, because the saved values equal the launching intent's values. For createIntent with role 4 and notifyId 8, both the first onCreate and a later recreation initialize with 1, 4 and 8. Before, the first onCreate did the same, and a recreation also gave 1, 4, 8, since getIntent was unchanged. In the case with no new intent, nothing differs.

The header comment and the comments in onCreate and onNewIntent describe the old reading path, so they have to be updated. The onNewIntent note about getIntent returning the old intent becomes false and must go. The header now mentions saved state and the intent replacement. The remark that initialize runs only after the presenter is built around the found or added fragment stays true.

A test should pin down the scenario above with Robolectric. Launch through createIntent for one user and notification, deliver a new createIntent for a second user, then recreate the controller. The presenter should be initialized with the second user and notification, and getIntent should return the second intent. A second test should recreate a screen started without a new intent and confirm it keeps its original arguments. A third should check that a Bundle without the state keys falls back to the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile screen. It reads a mode, a user_id value and a notify_id from the launching
- * intent and puts a ProfileFragment into the content frame if one is absent. It then hides the
+ * intent, or after a recreation from its saved instance state so that it keeps showing the profile
+ * it last displayed, and puts a ProfileFragment into the content frame if one is absent. It then hides the
  * menuMode and addMode views and hands the three values to a ProfilePresenter through initialize.
- * A new intent delivered to the running activity re-initializes the same presenter, and a child
+ * A new intent delivered to the running activity replaces the activity's intent and re-initializes
+ * the same presenter, and a child
  * activity that returns RESULT_OK triggers a refresh.
  */
 package com.welrovo.ouchef.ui.accounts.profile;
@@ -26,7 +28,18 @@
 public class ProfileActivity extends BaseActivity {
 
     private static final String TAG = "ProfileActivity";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
+    private static final String STATE_MODE = "profile.state.mode";
+    private static final String STATE_ROLE = "profile.state.role";
+    private static final String STATE_NOTIFY_ID = "profile.state.notify_id";
     private ProfilePresenter presenter;
+    // The arguments the presenter was last initialized with; they are kept in the instance state
+    // so that a recreated activity shows the same profile.
+    private int mode;
+    private int role;
+    private int notifyId;
     @BindView(R.id.menuMode)
     View menuMode;
     @BindView(R.id.addMode)
@@ -42,9 +55,9 @@
         Intent intent = new Intent();
         intent.setClass(context, ProfileActivity.class);
 
-        intent.putExtra("type", 1);
-        intent.putExtra("user_id", role);
-        intent.putExtra("notify_id", notifyId);
+        intent.putExtra(EXTRA_TYPE, 1);
+        intent.putExtra(EXTRA_USER_ID, role);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
         return intent;
     }
 
@@ -55,8 +68,8 @@
     public static void start(Activity activity, int mode, int role) {
         Intent intent = new Intent();
         intent.setClass(activity, ProfileActivity.class);
-        intent.putExtra("type", mode);
-        intent.putExtra("user_id", role);
+        intent.putExtra(EXTRA_TYPE, mode);
+        intent.putExtra(EXTRA_USER_ID, role);
 
         activity.startActivity(intent);
     }
@@ -76,11 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_act);
         unbinder = ButterKnife.bind(this);
-        // Missing extras default to 0, so an intent without them initializes the presenter with
-        // mode, role and notify id all set to zero.
-        int mode = getIntent().getIntExtra("type", 0);
-        int role = getIntent().getIntExtra("user_id", 0);
-        int notifyId = getIntent().getIntExtra("notify_id", 0);
+        // A recreated activity restores the arguments it last showed; only a fresh start reads them
+        // from the intent. Missing extras default to 0, so an intent without them initializes the
+        // presenter with mode, role and notify id all set to zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            readArguments(savedInstanceState);
+        } else {
+            readArguments(getIntent());
+        }
 
         UiUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar),
                 "", R.id.toolbarTitle);
@@ -108,14 +124,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ROLE, role);
+        outState.putInt(STATE_NOTIFY_ID, notifyId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         Logger.t(TAG).d((Object) "onNewIntent");
-        // Only the incoming intent is read; getIntent still returns the old one, because setIntent
-        // is not called.
-        int mode = intent.getIntExtra("type", 0);
-        int role = intent.getIntExtra("user_id", 0);
-        int notifyId = intent.getIntExtra("notify_id", 0);
+        // The incoming intent becomes the activity's intent, so getIntent and the saved instance
+        // state both agree with the profile now shown.
+        setIntent(intent);
+        readArguments(intent);
         presenter.initialize(mode, role, notifyId);
         super.onNewIntent(intent);
     }
+
+    private void readArguments(Intent intent) {
+        mode = intent.getIntExtra(EXTRA_TYPE, 0);
+        role = intent.getIntExtra(EXTRA_USER_ID, 0);
+        notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+    }
+
+    private void readArguments(Bundle state) {
+        mode = state.getInt(STATE_MODE, 0);
+        role = state.getInt(STATE_ROLE, 0);
+        notifyId = state.getInt(STATE_NOTIFY_ID, 0);
+    }
 }
